A background task view takes in whether the task may be aborted or suspended, and what state it is in, but the only question a caller can ask is whether the task has finished. A monitor therefore cannot tell a task that was aborted from one that ran to completion, and has no way to know whether offering abort or suspend still makes sense. Let callers find out how a task ended and whether it can still be aborted or suspended. A task that has ended counts as neither. Existing behaviour must stay as it is.

The constructor reads three things from the task element that matter here: the can-abort flag, the can-suspend flag and the state string. The state is used by isFinished, which returns true for "complete" and for "aborted" alike. That is the right answer to "should I stop waiting", but it folds two quite different endings into one boolean. The two flags are stored in private fields, so a caller holding the view cannot read them from there directly.

The effect shows in how the view is used. The monitor dialog builds its text from isFinished and getError, so a task with state "aborted" and no error is headed "Finished: " just like a successful one. The dialog also calls the static execute with an id, and that method knows nothing of the task's flags. A caller that wants to grey out an abort button, or to word an aborted ending differently, needs the view to answer those questions.

I want three small queries: wasAborted, isAbortable and isSuspendable. The obvious alternative is to hand out the raw state string and the two raw flags. I prefer not to, because every caller would then compare against the literal state names and would have to remember to combine a flag with the state. The element may well still carry a true can-abort after the task has ended; I cannot rule that out from the way it is read, so the combination belongs here, once. The raw values stay private, and a short remark where they are read says that they are only what the element reports.

Take an element with can-abort true, can-suspend true and state "aborted". Today isFinished gives true, and a caller learns nothing more about the ending or the flags. With the new queries isFinished still gives true, wasAborted gives true, and isAbortable and isSuspendable both give false, because the task is over. Change the state to "complete" and the only difference is that wasAborted gives false, which is exactly the distinction that is missing now.

For a task still under way, say a state that is neither of the two ending names, with can-abort true and can-suspend false, isFinished is false now and remains so. isAbortable then gives true, isSuspendable gives false and wasAborted gives false. A null state behaves the same way: equals is called on the constant, not on the state, so nothing is dereferenced, the task counts as not ended, and the answers follow the flags. I do not try to recognise a suspended state, since the only state names this code knows are the two endings; isSuspendable therefore promises only that the task permits suspension and has not ended.

Since wasAborted needs the same "aborted" text that isFinished compares against, I give both state names a private constant, so the two methods cannot drift apart. isFinished keeps its two comparisons in the same order with the same values, so the response handler that checks it together with its timer gets the answer it gets today. Its comment speaks of literals and has to be reworded, and the class comment should mention the new queries beside isFinished.

The view is a snapshot, and that limits what isAbortable can mean. A task can end between the moment its element arrives and the moment someone acts on the answer, so the method comment says so. For the same reason I leave the static execute methods alone: they take only an id and, in one form, a completion callback, and making them refuse a request would alter what existing callers get. The superclass probably has no methods with these three names, but that still has to be checked.

A test should build views from elements covering "complete", "aborted", some other state and no state at all, each with the flags set and unset. It should pin that isFinished is unchanged for all of them, that wasAborted is true only for "aborted", and that both ability queries are false for either ending even when the flags are true. It is also worth one case with the two flags set differently, so that a mix-up between them is caught.

@@ -1,7 +1,8 @@
 /*
  * A remote task view built from a task XML element: its service child supplies the service name
  * and output count, while the element itself supplies key, description, progress counters, abort
- * and suspend flags, failures and state. isFinished reads the state string. The static execute
+ * and suspend flags, failures and state. isFinished and wasAborted read the state string, while
+ * isAbortable and isSuspendable combine it with the matching flag. The static execute
  * methods need no instance; they send a BackgroundServiceAbort request for a task id and report
  * any error instead of throwing it.
  */
@@ -17,6 +18,10 @@
 import java.util.Collection;
 
 public class BackgroundService extends UserRemoteTask {
+
+    // The two state strings that mean the task has ended.
+    private static final String STATE_COMPLETE = "complete";
+    private static final String STATE_ABORTED = "aborted";
 
     private String name;
     private String key;
@@ -51,6 +56,8 @@
         completed = element.getLongOrDefault("completed", 0);
         failed = element.getLongOrDefault("failed", 0);
         error = element.selectText("error");
+        // Both flags are kept as the element reports them; isAbortable and isSuspendable also
+        // take the state into account.
         canAbort = element.getBooleanAt("can-abort");
         canSuspend = element.getBooleanAt("can-suspend");
         failures = element.selectValues("failure");
@@ -61,9 +68,17 @@
      * Whether the task has ended: completed or aborted.
      */
     public boolean isFinished() {
-        // A null or any other state string gives false; calling equals on the literals avoids
+        // A null or any other state string gives false; calling equals on the constants avoids
         // dereferencing a null state.
-        return "complete".equals(state) || "aborted".equals(state);
+        return STATE_COMPLETE.equals(state) || STATE_ABORTED.equals(state);
+    }
+
+    /**
+     * Whether the task ended by being aborted rather than by completing. False for a task that
+     * has not ended.
+     */
+    public boolean wasAborted() {
+        return STATE_ABORTED.equals(state);
     }
 
     public String getActivity() {
@@ -90,6 +105,23 @@
         return (error);
     }
 
+    /**
+     * Whether the task can still be aborted: it permits that and has not ended. The answer
+     * belongs to the moment the element was received; the task may have ended since.
+     */
+    public boolean isAbortable() {
+        // The flag alone is not enough, as it may still be set on a task that has ended.
+        return canAbort && !isFinished();
+    }
+
+    /**
+     * Whether the task can still be suspended: it permits that and has not ended. As with
+     * isAbortable, the answer belongs to the moment the element was received.
+     */
+    public boolean isSuspendable() {
+        return canSuspend && !isFinished();
+    }
+
     public static void execute(long i_id) {
         // Same as the two-argument form with a null completion callback.
         execute(i_id, null);
